Report dates always use the locale's short numeric style, such as "3-4-21". That is ambiguous across locales in a document that gets shared. Integrators should be able to choose a longer date style for the PDF file name and the "prepared" line. Existing reports should look the same unless they opt in.

getDateAndTime is the only place the report date is formatted, and it hard-codes DateFormat.getDateInstance(DateFormat.SHORT). Both getFileName and getPrepared go through it. For an en_US user, a preparedTime on March 4, 2021 becomes "3/4/21" and then "3-4-21" after the slash replacement, and getPrepared turns that back into "3/4/21". A reader in another region cannot tell day from month. The builder has no way to ask for anything clearer.

I want to keep the change inside the model's existing shape. That means a dateStyle field that defaults to DateFormat.SHORT, plus a builder setter next to setPreparedTime. The setter takes one of the standard DateFormat style constants instead of a free pattern string. A pattern would pull locale handling into every caller and could easily reintroduce slashes or other characters that do not belong in a file name. The style constants keep the locale-aware behaviour that SHORT already relies on.

DateFormat.getDateInstance throws for an int outside its styles. So the setter accepts only values from DateFormat.FULL up to DateFormat.SHORT and falls back to SHORT for anything else, so a bad value cannot break report generation. The default stays SHORT, so getFileName and getPrepared return exactly what they return today when the setter is never called. The separator replacement still runs on whatever text comes out. With MEDIUM in en_US, the date is "Mar 4, 2021", and neither the slash nor the dot rule changes it. The file name then reads "Claim #42 pictures Mar 4, 2021 " plus the time and ".pdf". In a German locale, MEDIUM gives "04.03.2021", which becomes "04-03-2021". One trade-off remains: a LONG style with a dot, like "4. März 2021", turns into "4- März 2021", and getPrepared then shows "4/ März 2021". That is acceptable for an opt-in style, and I will note it in the comment rather than special-case it.

The comment in getDateAndTime that says the short style is always used has to be updated. A test should pin the default output to the current SHORT result, check that MEDIUM in en_US produces "Mar 4, 2021" in the file name, and check that an out-of-range value such as 7 behaves like SHORT.

@@ -30,6 +30,9 @@
     // Milliseconds passed to DateFormat; stays 0 if setPreparedTime is never called, which formats
     // as the epoch date in the default time zone.
     private long preparedTime;
+    // DateFormat style used for the date part of getDateAndTime; SHORT unless the builder sets
+    // another of the DateFormat styles.
+    private int dateStyle = DateFormat.SHORT;
     // User contact fields default to a single space and tenant fields to an empty string, but the
     // setters accept null and overwrite these defaults.
     private String userName = " ";
@@ -92,9 +95,11 @@
     }
 
     public String getDateAndTime() {
-        // Uses the short date style of the default locale, so the separator varies; "3/4/21"
-        // becomes "3-4-21" and "04.03.21" becomes "04-03-21".
-        String date = DateFormat.getDateInstance(DateFormat.SHORT).format(preparedTime);
+        // Uses dateStyle (SHORT by default) in the default locale, so the separator varies;
+        // "3/4/21" becomes "3-4-21" and "04.03.21" becomes "04-03-21". Longer styles such as
+        // MEDIUM give text like "Mar 4, 2021", where nothing is replaced, but a dot in a long
+        // style (for example "4. März 2021") is still turned into a dash.
+        String date = DateFormat.getDateInstance(dateStyle).format(preparedTime);
         // date separators are replaced with dashes
         if (date.contains("/")) {
             date = date.replaceAll("/", "-");
@@ -314,5 +319,18 @@
             model.preparedTime = preparedTime;
             return this;
         }
+
+        /**
+         * Chooses the DateFormat style (FULL, LONG, MEDIUM or SHORT) for the date in the file name
+         * and the prepared line; any other value falls back to SHORT.
+         */
+        public Builder setDateStyle(final int dateStyle) {
+            if (dateStyle >= DateFormat.FULL && dateStyle <= DateFormat.SHORT) {
+                model.dateStyle = dateStyle;
+            } else {
+                model.dateStyle = DateFormat.SHORT;
+            }
+            return this;
+        }
     }
 }
